When a scheduled auto-announce does not go out, for example because there is no active identity yet or the network stack refuses the call, the schedule carries on as if it had succeeded. The next attempt comes a full interval later, three hours by default, and the UI shows that late time. Until then peers may not learn about this user.

After a failed scheduled announce, please try again within minutes, backing off while failures continue, and return to the normal interval once one succeeds. The stored next announce time should always show the next real attempt.

The loop that runs while auto-announce is enabled calls `announceNow()`, saves the current time plus `intervalMs` as the next announce time, and then delays for `intervalMs`. `announceNow()` returns a Boolean, and its KDoc says that it is false when there is no active identity or the announce failed. The loop ignores that value, so a failed announce costs the same wait as a successful one. The information needed to do better is already there.

This matters most at the moments when the loop starts. The application calls `start()`, and the interface configuration manager calls both `stop()` and `start()`, probably around a restart of the network stack. The first announce happens as soon as the loop begins, which is probably also when the stack is least likely to be ready. A fresh install may have no active identity at that point, and then `announceNow()` returns false at its first line. In both situations the cause can disappear within seconds or minutes, yet the schedule sits out the whole interval.

Take the default of 3 hours and a first attempt at 10:00 that fails. Today the loop stores 13:00 and makes no scheduled attempt before then, even if the stack is ready at 10:02. With the new behaviour it stores 10:01 and tries again at that time. If that attempt fails too, it stores 10:03. If the attempt at 10:03 succeeds, it stores 13:03 and the normal rhythm resumes from there. An attempt that succeeds at 10:00 still gives 13:00, exactly as it does now.

For the waits I want a short start and a clear ceiling. The first retry comes after one minute, and each further failure doubles the wait, so the sequence is 1, 2, 4, 8, 16 and 32 minutes, and it stays at 32 from then on. A fixed one-minute retry would be simpler, but a device that stays without a working stack or identity for a day would then wake about 1,440 times. Giving up after a few retries and falling back to the interval would bring back the long silence for a stack that takes an hour to recover. A steady 32 minutes is modest, and it is still shorter than the shortest whole-hour interval, so a retry never comes later than the regular announce would have.

I count consecutive failures and derive the wait from that count. `retryDelayMs` shifts `FIRST_RETRY_MS` left by the number of doublings, which is the count minus one, limited to `MAX_RETRY_DOUBLINGS`. The limit does two jobs: it sets the 32-minute ceiling, and it stops the shift from growing without bound during a long outage. The function is only called after a failure, so the count is at least 1 and the shift is never negative.

The retry belongs in the schedule and not inside `announceNow()`. That function is public and promises one attempt with an immediate answer. If it retried internally, a caller that wants a quick result could hang for many minutes. It therefore keeps its behaviour, and only its KDoc gains a sentence about how the schedule uses false. The loop moves into its own suspend function, `announceEvery`, because the failure count and the choice of wait would otherwise sit deep inside the collector lambda.

Cancellation needs no extra handling. The loop still runs inside the `collectLatest` block, so a changed interval or a switch to disabled cancels `announceEvery` while it is suspended in `delay`, whether that wait is a retry or a full interval. The count is a local variable, so every new run starts from zero failures and announces at once, as the class KDoc promises. `stop()` cancels the job in the same way, and a later `start()` begins with a fresh count. The disabled branch still saves null.

The saved time does change its meaning a little for the UI. After a failure it is now the time of the retry, so a countdown may show one minute instead of three hours. That is the honest value, since it is when the next attempt happens, but whatever displays it should be checked for an assumption that the time is always about one interval ahead. The class KDoc has to describe the retry as well, because it currently speaks only of an announce every interval.

A test should run the manager on virtual time with an `rnsCore` that fails twice and then succeeds. It should find attempts at 0, 1 and 3 minutes and no further one until a full interval after the third. A second test should keep failing and check that the gap stops growing at 32 minutes. A third should fail once, succeed, fail again after the interval and see a one-minute wait, which pins down the reset. The saved time comes from `System.currentTimeMillis()`, which virtual time does not move, so assertions on it need a tolerance.

@@ -20,8 +20,11 @@
 
 /**
  * Announces the active identity every AUTO_ANNOUNCE_INTERVAL_HOURS while AUTO_ANNOUNCE_ENABLED is
- * on. Turning it on or changing the interval announces at once and starts a new interval; the
- * next announce time is kept in the settings for the UI.
+ * on. Turning it on or changing the interval announces at once and starts a new interval.
+ *
+ * A scheduled announce that fails is tried again after a minute, then after waits that double up to
+ * about half an hour; the first success returns to the normal interval. The time of the next
+ * attempt, regular or retry, is kept in the settings for the UI.
  */
 @Singleton
 class AutoAnnounceManager
@@ -49,14 +52,35 @@
                                 settingsRepository.saveNextAutoAnnounceTime(null)
                                 return@collectLatest
                             }
-                            val intervalMs = hours * HOUR_MS
-                            while (true) {
-                                announceNow()
-                                settingsRepository.saveNextAutoAnnounceTime(System.currentTimeMillis() + intervalMs)
-                                delay(intervalMs)
-                            }
+                            announceEvery(hours * HOUR_MS)
                         }
                 }
+        }
+
+        /**
+         * Announces now and then every [intervalMs] until cancelled. After a failed announce the
+         * next attempt comes sooner, see [retryDelayMs].
+         */
+        private suspend fun announceEvery(intervalMs: Long) {
+            var failures = 0
+            while (true) {
+                val waitMs =
+                    if (announceNow()) {
+                        failures = 0
+                        intervalMs
+                    } else {
+                        failures++
+                        retryDelayMs(failures)
+                    }
+                settingsRepository.saveNextAutoAnnounceTime(System.currentTimeMillis() + waitMs)
+                delay(waitMs)
+            }
+        }
+
+        /** The wait after the given number of failures in a row, which is at least 1. */
+        private fun retryDelayMs(failures: Int): Long {
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return FIRST_RETRY_MS shl doublings
         }
 
         fun stop() {
@@ -64,7 +88,10 @@
             job = null
         }
 
-        /** Announces the active identity under its display name; false when there is none or it failed. */
+        /**
+         * Announces the active identity under its display name; false when there is none or it failed.
+         * This makes a single attempt; only the schedule retries after false.
+         */
         suspend fun announceNow(): Boolean {
             val identity = identityRepository.getActiveIdentitySync() ?: return false
             return try {
@@ -81,5 +108,11 @@
             const val TAG = "AutoAnnounceManager"
             const val DEFAULT_INTERVAL_HOURS = 3
             const val HOUR_MS = 60 * 60 * 1000L
+
+            /** Wait before the first retry of a failed scheduled announce. */
+            const val FIRST_RETRY_MS = 60 * 1000L
+
+            /** Caps the retry wait at 32 minutes, below the shortest interval of one hour. */
+            const val MAX_RETRY_DOUBLINGS = 5
         }
     }
